Lookups in KeyValueMapper only succeed when the caller spells the key with exactly the same case as the key extractor produced. Property and attribute names often arrive with inconsistent casing, so a lookup for "title" misses an entry stored as "Title", and callers have to normalise names themselves before every call. Add an opt-in way to build a mapper whose keys match regardless of case. It should apply consistently to lookups, puts and removals, and keep today's insertion order and duplicate rules. Existing constructors and callers must behave exactly as they do now.

Today the mapper stores its items in a LinkedHashMap under whatever string keyExtractor returns, though the constructor drops items whose value is null. Every access goes straight through with the caller's string: contains uses containsKey(key), getObject uses attributes.get(key), removeByKey calls attributes.remove(key), and the two put methods store under the given key or the extracted key. No key is ever normalised, so matching is exact and case-sensitive. A mapper built from items whose extracted names are "Title" and "Author" answers contains("title") with false, get("title") with null, and getOrElse("title", "x") with "x". A caller who does not control the casing of incoming names has to lower-case or upper-case both sides itself. It cannot even do that cleanly, because the stored key comes from keyExtractor inside the mapper.

What is missing is a way to ask the mapper to treat keys case-insensitively. It has to be opt-in, because some callers may rely on "Name" and "name" being distinct entries, and the existing three-argument constructor must keep its exact behaviour.

I plan to add a four-argument constructor that takes a boolean ignoreKeyCase. I will turn the existing constructor into a one-line delegation that passes false. The final field ignoreKeyCase is set in the four-argument constructor before the source is mapped. A single private helper, normalizeKey, returns the key unchanged when the flag is off or the key is null. Otherwise it returns key.toLowerCase(Locale.ROOT). Every place that touches the backing map with a key then goes through this helper: the toMap key function in the constructor, getObject, contains, removeByKey, put(String, T) and put(T). get now reads the item through getObject instead of indexing the map directly, so it picks up the same normalisation. getOrElse already goes through contains and get, so it needs no change. I will also add a small public accessor that reports whether the mapper ignores key case, so code handed a mapper can tell which rules it follows.

I considered two other approaches. One is to back the mapper with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would throw away the insertion order the class promises in its own documentation and that LinkedHashMap provides, so I reject it. The other is to keep the original key and add a second index from lower-cased key to original key. That means two maps to keep in step through put and remove, for no gain the current API can expose. There is no method that returns keys, only getAllValues, which returns the T items themselves, and those still carry their original names. So storing the lower-cased key is invisible to callers apart from the matching itself. Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "TITLE".toLowerCase() would produce a dotless i, and lookups would fail depending on the machine the code runs on.

Inside the constructor the key function becomes a lambda, t -> normalizeKey(keyExtractor.apply(t)). It calls an instance method while the object is still being built. That is safe here because normalizeKey only reads ignoreKeyCase, which is assigned before the stream runs, and it never touches attributes. The three-argument constructor must still call this(...) as its first statement. That works because all the final fields are assigned in the four-argument one.

Duplicate handling stays as it is but gains a new meaning when case is ignored. The toMap merge function (o, n) -> o still keeps the first item. With the flag on, "Title" and "TITLE" now count as the same key, so only the earlier one survives and it sits at the position where "Title" first appeared. put(T) still lets a later entry replace an earlier one, and with the flag on that replacement also happens across case variants. I will extend the comments in the constructor and put(T) to say so, since otherwise they would describe only exact-key collisions.

Worked example. Take a source of two items, "Title" with value "Report" and "TITLE" with value "Draft". With the three-argument constructor, today and afterwards, the mapper holds two entries. get("Title") gives "Report", get("TITLE") gives "Draft", and get("title") gives null. With the four-argument constructor and ignoreKeyCase true, the mapper holds one entry under "title". get("title"), get("Title") and get("TITLE") all give "Report", and getAllValues contains just the "Title" item. If put is then called with an item named "tItLe" whose value is "Final", it replaces that entry, and get("TITLE") gives "Final".

Null keys need a moment's thought. A null key passed to contains, getObject, put or removeByKey goes through normalizeKey unchanged, because the helper returns null for null before lower-casing. The LinkedHashMap then behaves exactly as before, with null allowed as a key. A keyExtractor that returns null for some item likewise still lands under the null key. So the flag introduces no new NullPointerException.

Existing callers keep their behaviour. With the flag off, normalizeKey returns the key untouched, so every map operation receives the same string as before. In the known test, a mapper built from a null source gets a put of a NameValuePair "empty" with a null value. contains("empty") finds the key, getObject returns the pair, valueExtractor yields null, and Objects.toString(null, null) gives null, exactly as today. That assertNull still holds. The null-source branch still creates an empty LinkedHashMap that accepts puts.

Most of the edits are straightforward substitutions. get now calls getObject(key) in place of attributes.get(key). removeByKey keeps its contains and getObject calls and removes under normalizeKey(key). Both puts wrap their key in normalizeKey. The comment above get, saying contains() has already shown the key exists, stays true, because contains and getObject normalise the same way. I also need to import java.util.Locale. The class comment gets a sentence saying that case-insensitive matching is available, so the documented contract stays complete.

Tests should pin down several things. A default mapper must stay case-sensitive, so "Title" and "title" are distinct and get("title") on a mapper holding only "Title" returns null. A case-insensitive mapper must answer get, getObject, contains, getOrElse and removeByKey for any casing of a stored key. In the constructor, the first of two case variants must win and keep its position, with insertion order preserved across the remaining keys. put(T) must replace an entry across case variants. A null key must still round-trip through put and getObject when the flag is on. A further check should run with the default locale set to Turkish and confirm that "TITLE" and "title" still match, which guards the Locale.ROOT choice.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -9,13 +10,15 @@
 
 /**
  * Maps each T under the key that keyExtractor returns, keeping insertion order. Lookups through
- * get() return valueExtractor's result as a string.
+ * get() return valueExtractor's result as a string. Keys can optionally be matched without regard
+ * to case.
  */
 public class KeyValueMapper<T> {
 
 	private final Map<String, T> attributes;
 	private final Function<T, String> keyExtractor;
 	private final Function<T, Object> valueExtractor;
+	private final boolean ignoreKeyCase;
 
 	/**
 	 * Caller must specify keyExtractor and valueExtractor lambdas.  keyExtractor must return a string
@@ -31,16 +34,28 @@
 	 * value should be a value from the property
 	 */
 	public KeyValueMapper(Collection<T> source, Function<T, String> keyExtractor, Function<T, Object> valueExtractor) {
+		this(source, keyExtractor, valueExtractor, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when ignoreKeyCase is true keys are matched without
+	 * regard to case.  This applies when the source is mapped and on every later get, contains, put
+	 * and removal, so "Title", "TITLE" and "title" all refer to the same entry.
+	 */
+	public KeyValueMapper(Collection<T> source, Function<T, String> keyExtractor, Function<T, Object> valueExtractor,
+						  boolean ignoreKeyCase) {
 		this.valueExtractor = valueExtractor;
 		this.keyExtractor = keyExtractor;
+		this.ignoreKeyCase = ignoreKeyCase;
 
 		if (null != source) {
 			// Items whose value is null are dropped. For duplicate keys the first item wins, and
-			// LinkedHashMap keeps the source order.
+			// LinkedHashMap keeps the source order. When ignoring case, keys that differ only in
+			// case count as duplicates.
 			this.attributes = source.stream()
 					.filter(t -> valueExtractor.apply(t) != null)
 					.collect(
-						Collectors.toMap(keyExtractor,
+						Collectors.toMap(t -> normalizeKey(keyExtractor.apply(t)),
 										 Function.identity(), 
 										 (o, n) -> o, 
 										 LinkedHashMap::new)
@@ -57,7 +72,7 @@
 		
 		// contains() has already shown the key exists, so this only converts the extracted value
 		// with toString(); an entry put with no value gives null.
-		return Objects.toString(this.valueExtractor.apply(attributes.get(key)), null);
+		return Objects.toString(this.valueExtractor.apply(getObject(key)), null);
 	}
 	
 	public String getOrElse(String key, String defaultVal) {
@@ -66,17 +81,17 @@
 	}
 
 	public T getObject(String key) {
-		return attributes.get(key);
+		return attributes.get(normalizeKey(key));
 	}
 
 	public boolean contains(String key) {
-		return this.attributes.containsKey(key);
+		return this.attributes.containsKey(normalizeKey(key));
 	}
 
 	public T removeByKey(String key) {
 		if (!contains(key)) { return null; }
 		T trash = getObject(key);
-		this.attributes.remove(key);
+		this.attributes.remove(normalizeKey(key));
 		return trash;
 	}
 
@@ -84,7 +99,7 @@
 	 * sets key to value
 	 */
 	public void put(String key, T val) {
-		this.attributes.put(key, val);
+		this.attributes.put(normalizeKey(key), val);
 	}
 
 	/**
@@ -92,9 +107,10 @@
 	 */
 	public void put(T entry) {
 		if (entry == null) { return; }
-		// Unlike the constructor, a later entry with the same key replaces the earlier one. Null
-		// values are not filtered out here.
-		this.attributes.put(this.keyExtractor.apply(entry), entry);
+		// Unlike the constructor, a later entry with the same key replaces the earlier one; when
+		// ignoring case that includes keys differing only in case. Null values are not filtered
+		// out here.
+		this.attributes.put(normalizeKey(this.keyExtractor.apply(entry)), entry);
 	}
 
 	/**
@@ -111,4 +127,20 @@
 		// removes the mapping.
 		return this.attributes.values();
 	}
+
+	/**
+	 * true when keys are matched without regard to case
+	 */
+	public boolean isIgnoringKeyCase() {
+		return this.ignoreKeyCase;
+	}
+
+	/**
+	 * returns the key as it is stored in the backing map: lower-cased with Locale.ROOT when ignoring
+	 * case, unchanged otherwise.  A null key stays null.
+	 */
+	private String normalizeKey(String key) {
+		if (!this.ignoreKeyCase || key == null) { return key; }
+		return key.toLowerCase(Locale.ROOT);
+	}
 }
